When the catalogue filter changes, the compare screen can end up reflecting the previous filter. The strip of selected filters is shown or hidden by an item count read right after new lists are submitted. That count may still describe the old lists, so an emptied filter can leave the strip visible and a newly filled one can leave it hidden. Also, when several filters arrive before the pager is laid out, each one later performs its own page switch. After every update, the strip's visibility and the pager page should follow only the newest filter.

On each call, `invoke` submits one list per filter category to its adapter and then sets `filterList.isGone` from `fragment.filtersAdapter.itemCount == 0`. That reads the result of the submissions on the very next line. The adapters are probably `ListAdapter` subclasses, judging by `submitList`, and `filtersAdapter` probably joins them into one. With a `ListAdapter`, replacing one non-null list with another usually computes the difference on a background thread, and `itemCount` keeps the old value until that finishes. Submitting null, or the first list after null, takes effect at once, which is why the problem does not show on every update.

Suppose the previous filter has one `body` entry and nothing else, and the next filter is non-null with every category empty, `body` being an empty list instead of null. Under the present lines, the body adapter still reports one item when `itemCount` is read, so `isGone` becomes false. The adapter empties a moment later, but this code does not look at the count again until another filter arrives, and an empty strip stays on screen. With visibility decided from the submitted lists, all eleven are null or empty, so `isGone` is true straight away.

The opposite direction is worse for the user. If the previous filter gave the adapters empty, non-null lists and the next one selects a single brand, the present count is probably still 0, so the strip is hidden although there is a brand to show. `mapNotNull` makes this easy to reach, because an empty `selectedBrand` yields an empty list and not null. Under the new lines, `brands` holds one element, `all { it.isNullOrEmpty() }` is false, and the strip is visible.

I could wait for each adapter to finish and read the count then, for instance with a commit callback on `submitList`. That means coordinating eleven callbacks, ignoring those that belong to an older filter, and relying on an overload this code does not use today. The information is already at hand before anything is submitted. So I put each category's list in a local, submit that same local, and test the same eleven locals for emptiness. What the adapters receive stays the same, and the visibility no longer depends on how quickly they absorb it.

The pager has a related weakness. When it is not laid out, or has a layout pending, the present code adds an `OnLayoutChangeListener` that captures `selectedTab` and switches the page after the next layout. Nothing withdraws that listener when a newer filter arrives. Suppose filter A selects only Used, which gives tab 2, and filter B, with neither New nor Used, gives tab 0, both before the layout. Two listeners are then waiting, and the layout makes the pager call `setCurrentItem(2, ...)` and then `setCurrentItem(0, ...)`. The final page is right, but the pager is first sent to a page that the current filter never asked for, and any page callback on it may react to that.

I keep the waiting listener in a private property, `pendingPageSwitch`, and drop it before deciding how to switch for the new filter. In the example, A's listener is removed when B arrives, and only `setCurrentItem(0, ...)` runs. I remove it before the `isLaidOut` check, so an immediate switch cannot be followed by an older postponed one either. A flag compared inside the listener would also work, but it would leave dead listeners attached to the view until the next layout.

The listener clears `pendingPageSwitch` before it calls `setCurrentItem`. That order matters if the page change leads synchronously to another filter update: the nested call may register a new listener, and clearing the property afterwards would lose track of it. The property can live on this object because the fragment creates a `CatalogFilterUpdate` and passes it to `observeNullable` for `viewModel.filter`, so successive values reach the same instance. The constructor and the `invoke` signature stay as they are, and that call needs no change.

One assumption still has to be checked: that `filtersAdapter` contains nothing besides these eleven categories. If it also held a fixed header or a button, the present count would never reach 0 and the strip would never hide, so I think that is unlikely. The comment at the top of the file says the strip hides when `filtersAdapter` is empty, so it has to describe the new rule and the replaced page switch.

Tests should submit an empty, non-null filter after one with a single body entry and expect `isGone` to be true at once, then go from empty lists to a single brand and expect it to be false. A null filter should still hide the strip. For the pager, two filters delivered before layout should produce exactly one `setCurrentItem` call, with the second filter's tab, while a single filter delivered before layout should still switch once after it.

@@ -1,9 +1,10 @@
 /*
  * Applies a new, possibly null, catalogue filter to the fragment's screen. It may first reset the
  * view model's search state, then feeds each selected filter category into its own adapter on the
- * fragment and hides the filter list when filtersAdapter is empty. It then picks the tab and pager
- * page that match the New/Used selection and refreshes the activity's options menu. The page
- * switch is postponed until the pager has been laid out.
+ * fragment and hides the filter list when all of those categories are empty. It then picks the tab
+ * and pager page that match the New/Used selection and refreshes the activity's options menu. The
+ * page switch is postponed until the pager has been laid out; a newer filter replaces a switch that
+ * is still postponed.
  */
 package ru.cylatra.rolf.catalogue.compare.ui.compare
 
@@ -19,6 +20,9 @@
     private val fragment: NewCatalogCarsListFragment
 ) : (CatalogueCarFilter?) -> Unit {  // Function1<CatalogueCarFilter?, Unit>
 
+    // The page switch that waits for the pager's next layout, or null when none is waiting.
+    private var pendingPageSwitch: View.OnLayoutChangeListener? = null
+
     override fun invoke(newFilter: CatalogueCarFilter?) {
         // This checks the view model's current filter, not newFilter: search state is cleared only
         // when that filter has no saved search id.
@@ -28,18 +32,34 @@
         }
         // Brands, models and generations come from each selected brand entry with nulls dropped;
         // models and generations are flattened across all selected brands.
-        fragment.filterBrandAdapter.submitList(newFilter?.selectedBrand?.mapNotNull { it.brand })
-        fragment.filterModelAdapter.submitList(newFilter?.selectedBrand?.mapNotNull { it.model }?.flatten())
-        fragment.filterSubmodelAdapter.submitList(newFilter?.selectedSubmodels())
-        fragment.filterGenerationAdapter.submitList(newFilter?.selectedBrand?.mapNotNull { it.generation }?.flatten())
-        fragment.filterWarrantyAdapter.submitList(newFilter?.importerProgram)
-        fragment.cityAdapter.submitList(newFilter?.selectedCities())
-        fragment.dealerAdapter.submitList(newFilter?.dc)
-        fragment.transmissionsAdapter.submitList(newFilter?.transmissions)
-        fragment.bodyAdapter.submitList(newFilter?.body)
-        fragment.driveAdapter.submitList(newFilter?.drive)
-        fragment.engineAdapter.submitList(newFilter?.engine)
-        fragment.binding.filterList.isGone = fragment.filtersAdapter.itemCount == 0
+        val brands = newFilter?.selectedBrand?.mapNotNull { it.brand }
+        val models = newFilter?.selectedBrand?.mapNotNull { it.model }?.flatten()
+        val submodels = newFilter?.selectedSubmodels()
+        val generations = newFilter?.selectedBrand?.mapNotNull { it.generation }?.flatten()
+        val warranties = newFilter?.importerProgram
+        val cities = newFilter?.selectedCities()
+        val dealers = newFilter?.dc
+        val transmissions = newFilter?.transmissions
+        val bodies = newFilter?.body
+        val drives = newFilter?.drive
+        val engines = newFilter?.engine
+
+        fragment.filterBrandAdapter.submitList(brands)
+        fragment.filterModelAdapter.submitList(models)
+        fragment.filterSubmodelAdapter.submitList(submodels)
+        fragment.filterGenerationAdapter.submitList(generations)
+        fragment.filterWarrantyAdapter.submitList(warranties)
+        fragment.cityAdapter.submitList(cities)
+        fragment.dealerAdapter.submitList(dealers)
+        fragment.transmissionsAdapter.submitList(transmissions)
+        fragment.bodyAdapter.submitList(bodies)
+        fragment.driveAdapter.submitList(drives)
+        fragment.engineAdapter.submitList(engines)
+        // Judged by the lists themselves: an adapter may still count its previous items here.
+        fragment.binding.filterList.isGone = listOf(
+            brands, models, submodels, generations, warranties, cities,
+            dealers, transmissions, bodies, drives, engines
+        ).all { it.isNullOrEmpty() }
 
         val isNew = newFilter?.selectFilter?.firstOrNull { it is New }
         val isUsed = newFilter?.selectFilter?.firstOrNull { it is Used }
@@ -51,13 +71,16 @@
             else -> 0
         }
         fragment.binding.tabs.getTabAt(selectedTab)?.select()
+        // A switch still waiting for an earlier filter is dropped, so only the newest one runs.
+        pendingPageSwitch?.let { fragment.binding.pages.removeOnLayoutChangeListener(it) }
+        pendingPageSwitch = null
         // The page is switched at once only if the pager is laid out with no layout pending.
         // Otherwise a one-shot listener, which removes itself on first call, switches it after the
         // next layout. The switch is animated except on first init.
         if (fragment.binding.pages.isLaidOut && !fragment.binding.pages.isLayoutRequested) {
             fragment.binding.pages.setCurrentItem(selectedTab, !fragment.isFirstInit)
         } else {
-            fragment.binding.pages.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val pageSwitch = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     l: Int,
@@ -70,9 +93,12 @@
                     oldB: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
+                    pendingPageSwitch = null
                     fragment.binding.pages.setCurrentItem(selectedTab, !fragment.isFirstInit)
                 }
-            })
+            }
+            pendingPageSwitch = pageSwitch
+            fragment.binding.pages.addOnLayoutChangeListener(pageSwitch)
         }
 
         fragment.activity?.invalidateOptionsMenu()
